Only the first splash test checks that the first intent started is the permission activity and that it asks for RECORD_AUDIO. The zero-channel test and the destroyed-splash test open and grant whatever intent comes first without checking it. The channel count is also tested only at three and at zero, so a single-channel account, the smallest one that should still reach the main screen, has no test. Every splash test should confirm the permission request it grants, and one more test should show that an account with one channel loads, plays and opens the main screen with exactly that channel.

The splash test drives `SplashScreenActivity` against a local station server through `Host`. In the first test, the permission step is spelled out in full. It waits up to 5000 ms for `Host::nextStarted`, asserts that the component is `DexterActivity`, opens it, reads `getLastRequestedPermission().requestedPermissions` from the opened activity, asserts that RECORD_AUDIO is among them, and then calls `Host.grantPermissions`. The other two tests compress all of that into `Host.grantPermissions(Host.open(Host.waitFor(5000, Host::nextStarted)).get())`. That line grants on whatever the splash happened to start first.

This is a real gap in those two tests. The class comment says that in each test the permission is granted on the activity opened from the first started intent, but only one test checks that this intent is the permission activity at all. Suppose the splash, after an empty account or an early destroy, started something else first, or asked for a different permission. Those tests would still open that something and grant it. They would then fail later for a confusing reason, or pass for the wrong one. The destroyed-splash test matters most here, because it calls `create().destroy()` before anything is granted. It is exactly the case where I want proof that the request still went out and still named RECORD_AUDIO.

The second gap is in the channel counts. The data sets exercised are `StationServer.DATA`, with three channels, and `Host.channels(0)`. `Host.channels` is already a parameterised helper, so a one-channel account costs nothing to serve. One channel is the boundary between the empty account, which ends in the "No se pudo conectar con la radio." toast with no main screen, and the full account, which opens `MainActivity`. An off-by-one in how the splash decides that the account is usable, or in how it picks the first channel to play, would most likely show up at one. Neither current test covers that.

I do not want to copy the six permission lines into every test. Instead I will pull them into a private static helper at the bottom of the class. The helper waits for the first started intent, asserts that it is not null and that it targets `DexterActivity`, opens it, asserts that RECORD_AUDIO was requested, and grants. The assertions are moved, not loosened. The first test keeps the same checks, with the same 5000 ms wait, and the other two tests gain them. The explicit `assertNotNull` on the intent is new. Today a timeout in the first test would surface as a NullPointerException on `getComponent()`. With the helper it fails as an assertion, which reads better when it happens.

I considered the other approach the code suggests: leave the compressed one-liners alone and add a separate test that only checks the permission request. That would check the permission path once more but still leave the zero-channel and destroyed runs granting blindly. The point is that each ending is reached through a confirmed RECORD_AUDIO request, so the check has to sit in the path each test already takes. I also considered making the helper return the opened activity. No test uses it after the grant, so it returns nothing.

The imports stay as they are. `Manifest`, `Activity`, `Intent`, `DexterActivity` and `Arrays` are all still used, now inside the helper, and `shadowOf` is already imported statically. The helper declares `throws Exception` to match the tests, since `Host.waitFor` is already called from methods that declare it.

For the destroyed splash, the helper's checks rely on the splash still asking for permissions from `onCreate` before `destroy()` runs. The existing test already expects some intent to be started within 5000 ms after `create().destroy()`, and the class comment says the first intent is the permission activity. So asserting `DexterActivity` and RECORD_AUDIO there is very probably true of the current code. That is exactly what the test should pin down.

The new single-channel test starts the server with `Host.channels(1)`, sets the splash up fully and grants through the helper. It then waits up to 20000 ms for `MainActivity`, which is the same allowance the three-channel test gives for loading and starting the stream. It asserts that the intent exists and that its `clientes` extra holds exactly one `Cliente`. It asserts that the next started service is `StreamRadio`, that the progress bar reaches 100, and that the splash is finishing within 1000 ms. Those are the same end-state checks as the three-channel test. I can say that one channel gives a size of one, because the zero-channel case shows that `Host.channels(n)` controls the number of channels served.

I deliberately leave some things out of the new test. I do not assert a channel name, a Telegram link or a stream address. I do not know what `Host.channels(1)` puts in those fields, and those literal checks belong with `StationServer.DATA`, where the values are fixed and already tested. I also do not assert that no toast appeared. The splash may show other toasts on a successful run, and such a check would test something the task does not ask about.

Here is what changes for the inputs. With `StationServer.DATA`, the first test currently passes when the first intent is `DexterActivity` with RECORD_AUDIO requested, and `clientes.size()` is 3. After the change it passes under exactly the same conditions, through the helper. With `Host.channels(0)`, the second test currently grants on any first intent and then expects finishing, the toast, and `Host.started(MainActivity.class, 0)` to be null. After the change it first fails if that intent is not `DexterActivity` or lacks RECORD_AUDIO, and otherwise behaves as before. With `Host.channels(1)`, nothing runs today. After the change, the test expects a `MainActivity` intent carrying one `Cliente` and a started `StreamRadio`.

The class comment needs updating. It lists the endings the tests cover and says the permission is granted through `Host`. I will mention the one-channel ending and that every test first confirms the RECORD_AUDIO request. The comment in the first test that explained the Dexter step shrinks to a line, because the explanation now sits on the helper's Javadoc. The `@After` stop is shared and still applies, since the new test assigns `server` like the others.

The test names stay descriptive sentences, in the style of the other tests. The new one says that a single-channel account opens the main screen with just that channel. The unchecked cast of the serializable extra follows the existing test exactly.

@@ -1,10 +1,12 @@
 /*
  * Drives the splash screen against the station server. It shows Cargando and starts the permission
  * activity, which asks for RECORD_AUDIO. After the grant it loads the channels, starts the stream
- * service and opens the main screen with the channel list. The other tests check two other
- * endings: an account with zero channels ends in a toast with no main screen, and a splash
- * destroyed before the grant still plays its stream but opens nothing. In each test the permission
- * is granted through Host on the activity opened from the first started intent.
+ * service and opens the main screen with the channel list. The other tests check three other
+ * endings: an account with one channel opens the main screen with just that channel, an account
+ * with zero channels ends in a toast with no main screen, and a splash destroyed before the grant
+ * still plays its stream but opens nothing. In each test the first started intent is checked to be
+ * the permission activity asking for RECORD_AUDIO, and the permission is granted through Host on
+ * the activity it opens.
  */
 import android.Manifest;
 import android.app.Activity;
@@ -59,14 +61,8 @@
         ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class).setup();
         assertEquals("Cargando", ((TextView) splash.get().findViewById(R.id.Cargandotxt)).getText().toString());
 
-        // The first intent the splash starts is the permission activity, and loading goes on only
-        // after it is opened and granted.
-        Intent dexter = Host.waitFor(5000, Host::nextStarted);
-        assertEquals(DexterActivity.class.getName(), dexter.getComponent().getClassName());
-        Activity permissions = Host.open(dexter).get();
-        String[] asked = shadowOf(permissions).getLastRequestedPermission().requestedPermissions;
-        assertTrue(Arrays.asList(asked).contains(Manifest.permission.RECORD_AUDIO));
-        Host.grantPermissions(permissions);
+        // Loading goes on only after the permission activity is opened and granted.
+        grantFromSplash();
 
         // Loading and starting the stream may take up to 20 s, and the intent's extra carries the
         // parsed channel list.
@@ -91,7 +87,7 @@
         server = Host.start(Host.channels(0));
         ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class).setup();
 
-        Host.grantPermissions(Host.open(Host.waitFor(5000, Host::nextStarted)).get());
+        grantFromSplash();
         assertNotNull(Host.waitFor(5000, () -> splash.get().isFinishing()));
         assertEquals("No se pudo conectar con la radio.", ShadowToast.getTextOfLatestToast());
         // A wait of 0 checks straight away that no main screen was started.
@@ -104,7 +100,8 @@
         // create().destroy() ends the splash before the permission grant, so the grant and the
         // stream it triggers reach an activity that is already destroyed.
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).create().destroy().get();
-        Host.grantPermissions(Host.open(Host.waitFor(5000, Host::nextStarted)).get());
+        // Even destroyed, the splash has already asked for RECORD_AUDIO before the grant.
+        grantFromSplash();
 
         // The splash still binds the stream it asked for; it plays, and no main screen opens.
         Field service = SplashScreenActivity.class.getDeclaredField("streamService");
@@ -123,4 +120,37 @@
         // nothing.
         assertNull(Host.started(MainActivity.class, 1000));
     }
+
+    @Test
+    public void anAccountWithOneChannelOpensTheMainScreenWithJustThatChannel() throws Exception {
+        // Host.channels(1) serves an account that has a single channel, the smallest one that
+        // should still reach the main screen.
+        server = Host.start(Host.channels(1));
+        ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        grantFromSplash();
+
+        // Loading and starting the stream get the same 20 s as with the full account.
+        Intent main = Host.started(MainActivity.class, 20000);
+        assertNotNull(main);
+        ArrayList<Cliente> clientes = (ArrayList<Cliente>) main.getSerializableExtra("clientes");
+        assertEquals(1, clientes.size());
+        // The one channel is the first channel, so its stream is the one started.
+        assertEquals(StreamRadio.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+        assertEquals(100, ((ProgressBar) splash.get().findViewById(R.id.progressBar)).getProgress());
+        assertEquals(Boolean.TRUE, Host.waitFor(1000, () -> splash.get().isFinishing()));
+    }
+
+    /**
+     * Waits for the first intent the splash starts, checks that it opens the permission activity
+     * and that the activity asks for RECORD_AUDIO, then grants the permissions through Host.
+     */
+    private static void grantFromSplash() throws Exception {
+        Intent dexter = Host.waitFor(5000, Host::nextStarted);
+        assertNotNull(dexter);
+        assertEquals(DexterActivity.class.getName(), dexter.getComponent().getClassName());
+        Activity permissions = Host.open(dexter).get();
+        String[] asked = shadowOf(permissions).getLastRequestedPermission().requestedPermissions;
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.RECORD_AUDIO));
+        Host.grantPermissions(permissions);
+    }
 }
